The favorite enchantment is registered under whatever id the config holds, with no checks. If that id already belongs to another enchantment, from vanilla or another mod, the registration quietly takes it over, and items carrying the other enchantment start acting as favorites. An id that item NBT cannot store gets mangled when items are saved. Bad ids should stop the game at startup with a clear message instead of corrupting items. Changing the id from the in-game config screen should not make the running game disagree about which id the enchantment uses.

Right now preInit builds the enchantment and hands it straight to `Enchantment.field_185264_b.func_177775_a(FavConfig.favoriteId, new ResourceLocation(""), favEnchant)`. Nothing looks at the id first. The registry is an id map, so registering over an occupied slot does not fail. The slot now resolves to our enchantment. Other code that stores enchantments by number, including the `enchants.containsKey(FavItem.favEnchant)` checks in the event handler and the packet handler, will then see the other enchantment's items as favorites. A player who picks an id that collides with another enchantment gets no error. Items just start misbehaving.

There is a second way a number goes wrong. Item NBT stores enchantment ids as shorts, so the id is cast down when a stack is written. Take `favoriteId = 40000`. The registry accepts 40000, but the stack stores -25536 (40000 - 65536). When the stack is read back, that id finds nothing and the favorite mark disappears. A negative id is no better. FavConfig may already clamp the value when it reads it, but I have not checked that. This is the place that actually commits the id, so this is where the check should live.

For a collision, picture an id set to a low number. Vanilla enchantments probably occupy the low range, 0 very likely among them. Today that slot is reassigned to the favorite enchantment without a word. After the change, preInit looks the id up with the registry's id lookup, `func_148754_a`, before registering. It finds an existing enchantment and throws an IllegalStateException naming that enchantment's class and asking for a free id. For 40000 it throws an IllegalArgumentException saying the id has to lie between 0 and Short.MAX_VALUE. A valid free id goes through exactly as before.

I chose a hard failure over quietly picking another free id. Enchantment ids are written into saved items. If the mod moved to a different slot on its own, existing favorites would point at whatever ends up in the configured slot, and that is the very corruption this check exists to prevent. Failing in preInit with the number and the clash in the message is also how Forge mods usually report id conflicts, and the fix is a config edit the user can make.

I am putting the checks in a small private static helper called from preInit instead of inlining them. The helper takes the id and does the range check, the occupancy check, and the registration. It also records the id it actually used in a private static field that starts at -1. The comment next to the registration call still explains why syncConfig has to run first, and now also says which ids get refused. The class header comment describes the registration, so it gains a clause about refused ids and about what onConfigChanged preserves.

That preserved value matters for the other path into the id. onConfigChanged re-runs `FavConfig.syncConfig(config)`, which rereads favoriteId from the file. The enchantment cannot be moved at runtime, though. After an in-game edit, `FavConfig.favoriteId` would report a number that no longer matches the registered slot, and any later code that trusts the config value over `FavItem.favEnchant` would look in the wrong place. So once preInit has registered the enchantment, onConfigChanged sets the in-memory favoriteId back to the registered id. The file keeps the edited value, so it takes effect on the next launch, where the same checks run. The `registeredFavId >= 0` guard skips the reset if an event somehow arrives before registration. This assumes favoriteId is a plain mutable int, which seems likely since syncConfig assigns it and its value is passed as the int id, but I still need to confirm it.

What stays the same is worth stating. The channel, the message id 0, the empty ResourceLocation passed as the key, and the order of config assignment, syncing and handler registration in preInit are all untouched. Callers keep reading `FavItem.favEnchant`, `FavItem.network` and `FavItem.config` exactly as now. A valid config produces the same registry state as today. The only visible differences are the two exceptions for bad ids and the runtime id no longer drifting after an in-game edit.

I left one thing alone. onConfigChanged does not filter by mod id, so other mods' config edits also trigger a resync. With the reset in place that is harmless, and adding a filter would be a separate change.

A test should cover four cases through the loader. A free id registers the enchantment and leaves that slot resolving to `favEnchant`. An id held by an existing enchantment throws IllegalStateException and leaves the original enchantment in its slot. Ids of -1 and 40000 throw IllegalArgumentException. And after a config changed event with a different id in the file, `FavConfig.favoriteId` still equals the registered id.

@@ -1,10 +1,11 @@
 /*
  * Sets up the mod: pre-init loads the config into FavConfig's static fields, registers
  * FavEventHandler on the Forge bus, opens the "favitem" channel with one client-to-server message,
- * and creates the favorite enchantment under the configured id. Order matters: config must be
+ * and creates the favorite enchantment under the configured id, refusing ids that item NBT cannot
+ * hold or that another enchantment already owns. Order matters: config must be
  * assigned before syncConfig, and favoriteId must be read before the enchantment is placed. Init
  * then hands off to the side-specific proxy, and config edits are re-synced through
- * onConfigChanged.
+ * onConfigChanged, which keeps the id the enchantment was actually placed under.
  */
 package evnolix.favitem;
 
@@ -43,6 +44,8 @@
     public static FavItem instance;
     public static SimpleNetworkWrapper network;
     public static Enchantment favEnchant;
+    // Id that favEnchant was actually placed under; -1 until preInit has registered it.
+    private static int registeredFavId = -1;
 
     @Mod.EventHandler
     public static void preInit(FMLPreInitializationEvent event) {
@@ -60,8 +63,30 @@
 
         favEnchant = new FavEnchantment();
         // favEnchant goes into Enchantment.field_185264_b under FavConfig.favoriteId, which
-        // syncConfig must already have loaded.
-        Enchantment.field_185264_b.func_177775_a(FavConfig.favoriteId, new ResourceLocation(""), favEnchant);
+        // syncConfig must already have loaded. Ids that item NBT cannot hold or that another
+        // enchantment already owns are refused instead of being taken over.
+        registerFavEnchant(FavConfig.favoriteId);
+    }
+
+    private static void registerFavEnchant(int id) {
+        // Item NBT keeps enchantment ids as shorts, so anything outside 0..Short.MAX_VALUE would
+        // be read back as a different id and the favorite mark would be lost.
+        if (id < 0 || id > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("favitem: favorite enchantment id " + id
+                    + " is out of range; it must be between 0 and " + Short.MAX_VALUE);
+        }
+
+        // Registering over a taken id would silently replace the other enchantment in the id map,
+        // and every item carrying it would start acting as a favorite.
+        Enchantment existing = Enchantment.field_185264_b.func_148754_a(id);
+        if (existing != null) {
+            throw new IllegalStateException("favitem: favorite enchantment id " + id
+                    + " is already used by " + existing.getClass().getName()
+                    + "; choose a free id in the config");
+        }
+
+        Enchantment.field_185264_b.func_177775_a(id, new ResourceLocation(""), favEnchant);
+        registeredFavId = id;
     }
 
     @Mod.EventHandler
@@ -76,5 +101,10 @@
         // This method only gets events because syncConfig registers FavItem.instance on the FML
         // bus.
         FavConfig.syncConfig(config);
+        // The enchantment cannot move once registered, so an edited id only takes effect on the
+        // next launch; keep the running value pointing at the id actually in use.
+        if (registeredFavId >= 0 && FavConfig.favoriteId != registeredFavId) {
+            FavConfig.favoriteId = registeredFavId;
+        }
     }
 }
